The service keeps a SIP call running, but nothing stops the device from sleeping while a call rings or is in progress. The class even declares a wake-lock field that is never created or used. With the screen off, the CPU can be suspended in the middle of a call or while an incoming call rings, which can cut the audio or drop signalling. Hold a partial wake lock for as long as any call rings or is connected. Release it once the last call ends or the service is destroyed, with a time limit as a safety net.

Today the service tracks each session's lifecycle through invite broadcasts. The receiver built in onCreate adds ids to incomingSessions on INCOMING and to connectedSessions on INCALL. On TERMINATED it sorts the finished call into an ended call or a missed call. Outgoing calls start in makeVoiceCall, which replaces currentAvSession and returns the result of makeCall. Nothing here touches power management. The field `private PowerManager.WakeLock mWakeLock;` is declared, and PowerManager is imported, but the lock is never created, acquired or released. The device's sleep policy alone decides whether the CPU keeps running during a call.

That is the gap. A voice call handled by a started service runs with no activity in the foreground once the user turns the screen off. A ringing incoming call has the same problem before the user picks it up. If the CPU suspends, the SIP stack misses keep-alives and the media path stalls. The unused field shows someone meant to deal with this. What is wanted is a partial wake lock, so the CPU stays on while the screen may go dark, held exactly while at least one call is ringing or in progress.

I tie the hold to sessions rather than to single events, because calls can overlap. A second call can ring while the first is still connected. If the first TERMINATED released the lock, the second call would run unprotected. So I keep a third id set, activeSessions, next to the other two. A session id goes in when the call starts ringing here, when it reaches INCALL, or when makeVoiceCall places it and makeCall returns true. The id comes out on TERMINATED, and the lock is released only when the set becomes empty. I considered reusing the union of incomingSessions and connectedSessions. But an outgoing call that has not connected yet is in neither set, and that is exactly the time when a placed call needs to keep running. The existing sets also have their own clearing rules, which serve call classification. A separate set keeps both jobs simple.

The lock is created once in onCreate from the system PowerManager as PARTIAL_WAKE_LOCK, tagged with TAG, and marked not reference counted. Non-reference-counted matters here. beginCallHold calls acquire each time a session starts ringing or connects. With counting turned off, repeated acquires do not stack up and need no matching releases. One release frees the lock, and each timed acquire re-arms the timeout. So an incoming call that rings and is then answered gets a fresh time budget when it connects.

The timeout is a safety net, not the normal way out. I use three hours, written as 3 * 60 * 60 * 1000L in CALL_WAKE_LOCK_TIMEOUT_MS. If a TERMINATED broadcast never arrives, the battery drain stops there. That bound is generous enough not to cut a long call short, especially since INCALL re-arms it.

There is one subtle path in the receiver. Today an event whose session id no longer resolves to a session is dropped before the switch. For the existing classification that is acceptable. For the wake lock it would be a leak: a call that ends after its session has already left the session list would keep its id in activeSessions, and the lock would stay held until the timeout. So when the session does not resolve but args is present and the event type is TERMINATED, I still end the hold using args.getSessionId(), then return as before. I write this as a small switch on the event type rather than an equality test against the enum. The main switch already uses the bare constant names that way, so no new import of the event-type enum is needed. Apart from the hold, events without a session are still ignored exactly as now. No screen closes and no call is recorded.

In the resolved TERMINATED branch I put endCallHold after incomingSessions.remove, at the very end of the case. The screens close, the call is posted or saved as a missed call, and only then is the lock let go. That keeps the CPU awake while that bookkeeping runs, and the existing order of closeCallScreen, onEndCall and createMissedCall does not change.

In makeVoiceCall I begin the hold only when makeCall returns true. If makeCall fails at once, probably no TERMINATED event follows for that session, so taking the lock would leave it held until the timeout. The method's return value and currentAvSession handling stay as they are, so callers that test `makeVoiceCall(number)` see the same result. I update the method comment to mention the hold.

onDestroy has to clean up too. After the receiver is unregistered, no TERMINATED event can ever reach this instance. I clear activeSessions and release the lock there, right after unregisterReceiver and before super.onDestroy().

Errors follow the file's habits. acquire can throw a SecurityException if the WAKE_LOCK permission is missing, so beginCallHold wraps it in try/catch with printStackTrace, like the other helpers. The manifest probably already declares the permission for the SIP stack, but that still has to be checked. releaseCallWakeLock checks isHeld before release, so releasing an unheld lock is a no-op. Releasing after the timeout already fired is also harmless. endCallHold with an id that was never added just removes nothing. If the set is empty it calls the release, which does nothing when the lock is not held. getSystemService could in principle return null, so mWakeLock stays null in that case and every helper checks for that.

Threading stays as it is. The receiver runs on the main thread, and makeVoiceCall is called from activities, adapters and fragments, which probably run on the main thread as well. So activeSessions needs no synchronisation, just like the existing sets. RegisterToSip's background thread never touches it.

Two examples. An incoming call rings as session 5 and is answered. Today incomingSessions holds 5, then connectedSessions holds 5, and on TERMINATED onEndCall runs, and at no point does anything stop the CPU from sleeping. With the change, INCOMING puts 5 into activeSessions and acquires the lock for three hours. INCALL re-arms it. TERMINATED closes the screens, posts the ended call, removes 5, finds the set empty and releases the lock. Second case: session 7 is connected and session 8 starts ringing. The set is {7, 8}. When 7 terminates, the set becomes {8} and the lock stays held. When 8 ends unanswered, createMissedCall runs as before, the set empties, and the lock is released.

A test should pin down these cases. Hold and release for a single incoming call. No release while a second session is still active. Release on a TERMINATED whose session no longer resolves. No hold when makeCall returns false. Release in onDestroy. It should also check that the ended-call and missed-call recording is unchanged for each of these event sequences.

Nothing visible to other classes changes. m_vivaDService, mEngine, mSipService, currentAvSession, makeVoiceCall, registerWithSipServer and clearCalls keep their names and behaviour. The new members are private apart from the constant, which is private too. The class header comment gets a sentence describing the wake lock, so the file's summary stays accurate.

@@ -5,8 +5,10 @@
  * configuration before calling register. A broadcast receiver, registered in onCreate and removed
  * in onDestroy, follows invite events: an incoming session opens the incoming-call screen, and a
  * terminated session closes the screens and is recorded either as an ended call posted to a web
- * service or as a missed call stored locally. The engine, SIP service, current session and service
- * instance are static, so other classes reach them directly.
+ * service or as a missed call stored locally. While any call rings or is in progress, a partial
+ * wake lock keeps the CPU running; it is released once no call remains or the service is
+ * destroyed. The engine, SIP service, current session and service instance are static, so other
+ * classes reach them directly.
  */
 package com.lanvazo.aviv.services;
 
@@ -79,7 +81,16 @@
 
     public static final String ACTION_STATE_EVENT = TAG + ".ACTION_STATE_EVENT";
 
+    /**
+     * Partial wake lock held while any call rings or is in progress, so the CPU keeps the SIP
+     * stack and audio running with the screen off. Created in onCreate, not reference counted.
+     */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Upper bound on one hold of the wake lock, in case a terminated event never arrives. Each
+     * new ringing or connected event re-arms it.
+     */
+    private static final long CALL_WAKE_LOCK_TIMEOUT_MS = 3 * 60 * 60 * 1000L;
     /**
      * Set by the constructor, so it points to the most recently created instance; RegisterToSip
      * passes it to register() as the Context.
@@ -88,6 +99,8 @@
     private BroadcastReceiver mBroadcastReceiver;
     /** Sessions that rang here, and sessions that were connected: how an ended call is recorded. */
     private final Set<Long> incomingSessions = new HashSet<>(), connectedSessions = new HashSet<>();
+    /** Sessions ringing or in progress; the wake lock is held while this set is not empty. */
+    private final Set<Long> activeSessions = new HashSet<>();
     /**
      * The session the call screens act on: set for each incoming invite by the receiver and for
      * each outgoing call in makeVoiceCall, and cleared by clearCalls.
@@ -103,25 +116,44 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate()");
-        // The receiver keeps the two id sets in step with each session: an id goes into
-        // incomingSessions when it rings and into connectedSessions once it reaches INCALL.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+            mWakeLock.setReferenceCounted(false);
+        }
+        // The receiver keeps the id sets in step with each session: an id goes into
+        // incomingSessions when it rings, into connectedSessions once it reaches INCALL, and into
+        // activeSessions for as long as the call rings or lasts.
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 NgnInviteEventArgs args = intent.getParcelableExtra(NgnInviteEventArgs.EXTRA_EMBEDDED);
                 // Events without embedded args, or whose session id no longer resolves to a
-                // session, are dropped before the switch.
+                // session, are dropped before the main switch; a terminated one still ends its
+                // hold on the wake lock.
                 NgnAVSession session = args == null ? null : NgnAVSession.getSession(args.getSessionId());
-                if (session == null)
+                if (session == null) {
+                    if (args != null) {
+                        switch (args.getEventType()) {
+                            case TERMINATED:
+                                endCallHold(args.getSessionId());
+                                break;
+                            default:
+                                break;
+                        }
+                    }
                     return;
+                }
                 switch (args.getEventType()) {
                     case INCOMING:
                         incomingSessions.add(session.getId());
+                        beginCallHold(session.getId());
                         currentAvSession = session;
                         openIcomingCallScreen();
                         break;
                     case INCALL:
                         connectedSessions.add(session.getId());
+                        beginCallHold(session.getId());
                         break;
                     // The screens close first, then the call is classified. An outgoing call that
                     // connected is only in connectedSessions and gets onEndCall; an incoming call
@@ -138,6 +170,8 @@
                         // Cleared in every terminated case so the set does not keep ids of
                         // finished sessions.
                         incomingSessions.remove(session.getId());
+                        // Released last, so the CPU stays awake while the call is recorded.
+                        endCallHold(session.getId());
                         break;
                     default:
                         break;
@@ -312,7 +346,8 @@
      * Re-reads the server address, so a changed address is used by the next call. For number 1234
      * and address host, the URI passed for validation is sip:1234@host. If validation yields null
      * this returns false; otherwise currentAvSession is replaced with a new outgoing audio session
-     * on the SIP service's stack, and the result of makeCall is returned.
+     * on the SIP service's stack, and the result of makeCall is returned. When makeCall succeeds
+     * the wake lock is held for the new session until it terminates.
      */
     public boolean makeVoiceCall(String phoneNumber) {
         boolean result = false;
@@ -325,6 +360,8 @@
             Log.i(TAG, "Valid uri to make call is : " + phoneNumber);
             VivaDService.currentAvSession = NgnAVSession.createOutgoingSession(mSipService.getSipStack(), NgnMediaType.Audio);
             result = VivaDService.currentAvSession.makeCall(phoneNumber);
+            if (result)
+                beginCallHold(VivaDService.currentAvSession.getId());
         }
 
         return result;
@@ -344,6 +381,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Marks a session as ringing or in progress and acquires the wake lock, re-arming its
+     * timeout if it is already held.
+     */
+    private void beginCallHold(long sessionId) {
+        activeSessions.add(sessionId);
+        try {
+            if (mWakeLock != null)
+                mWakeLock.acquire(CALL_WAKE_LOCK_TIMEOUT_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets a finished session and releases the wake lock once no other call is ringing or in
+     * progress. An id that was never added is ignored.
+     */
+    private void endCallHold(long sessionId) {
+        activeSessions.remove(sessionId);
+        if (activeSessions.isEmpty())
+            releaseCallWakeLock();
+    }
+
+    private void releaseCallWakeLock() {
+        try {
+            if (mWakeLock != null && mWakeLock.isHeld())
+                mWakeLock.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void openIcomingCallScreen() {
@@ -473,6 +543,9 @@
         Log.d(TAG, "onDestroy()");
         // Undoes the receiver registration made in onCreate.
         unregisterReceiver(mBroadcastReceiver);
+        // No terminated event can arrive any more, so nothing else would release the lock.
+        activeSessions.clear();
+        releaseCallWakeLock();
 
         super.onDestroy();
     }
